The order list loses its place when requests fail or overlap. A failed load-more ends the list as if the last page had been reached, and the page counter has already moved past the missing page. Each keystroke in the search box sends its own query, and an answer that arrives late can replace or extend the list for a different search or page. The list should only ever show pages of one search, in order. Searching should wait for a short pause in typing. A failed load should close as failed and be retryable from the same page.

The screen keeps one page counter, current, and uses it for two jobs. Refresh, load-more and search set it before they send a query, and the success observer reads it again when an answer arrives to decide between setList and addData. That only works if the counter still describes the request being answered. Nothing enforces this, because a keystroke can reset the counter while an earlier query is still out.

Take a list showing page 1 of 3. The user pulls load-more, so current becomes 2 and page 2 is requested. Before it arrives, the user types "a", which sets current to 1 and sends a second query. If the page 2 answer lands first, the observer sees current equal to 1 and calls setList, so the list briefly holds only page 2 of the old, unfiltered query. The opposite order is worse. If the search for "a" is out and a load-more raises current to 2, the page 1 answer is appended to the old records, and nothing removes them until page 1 is loaded again.

The failure path has its own fault. onLoadMore raises current before the request, and the failure observer never lowers it. It then calls finishLoadMoreWithNoMoreData, so one failed request tells the user the list is complete. From page 1 of 3, a failed load-more leaves current at 2 with only page 1 shown. Even if the footer could be pulled again, it would ask for page 3 and page 2 would be missing.

Typing makes overlap the normal case. afterTextChanged sends a query on every edit, so "abc" sends three, for "a", "ab" and "abc", and nothing says the last one sent is the last one answered.

The most direct cure would be to compare each answer with the query it belongs to. The observer only relies on record and pages from the answer, though, and I don't want to assume that it also carries the page number or the search text. Changing the view model to tag its answers would reach beyond this screen. What the screen can control is how many requests are out, so I allow one at a time. The answer that arrives then belongs to the request being waited for.

To do that I separate the two jobs of the counter. current becomes the last page actually put into the list, and loadingPage holds the page being waited for, with 0 meaning none. requestPage is the only place that sends a query. Load-more always asks for current + 1, and current moves forward only in the success observer. In the failure example, loadingPage becomes 2 while current stays 1; the failure clears loadingPage, and the next pull asks for page 2 again.

A search or refresh that comes up while something is out cannot simply be ignored, because it is the newer wish. reloadFirstPage records the new text and sets reloadWaiting. When the outstanding answer arrives, whether success or failure, takeAnsweredPage drops it, closes a footer that may be open, and sends page 1 with the latest text. In the first example, the page 2 answer is discarded and the list goes straight to page 1 for "a". Several searches during one wait collapse into a single follow-up request.

A load-more during a wait is different, since it has nothing reliable to continue from. Its page number would depend on an answer that has not come yet. I close the footer and leave the user free to pull again, rather than queueing a page that might belong to a list about to be replaced.

For typing, I use a Handler on the main looper with a 400 millisecond delay. Each edit removes the pending search and posts a new one, so typing "abc" with shorter gaps sends one query for "abc". keyWord is read from etInput only when page 1 is asked for, not at each keystroke. Otherwise a load-more during the pause would send the new text with a page number from the old list. A pull-to-refresh during the pause takes the typed text at once and cancels the pending search, which avoids a second identical request.

A failed page 1 needs care too. After a failed search, the list still shows records from the previous text, so appending page 2 of the new text would mix them. For that reason requestPage sets current to 0 whenever it asks for page 1. Pulling load-more after such a failure asks for page 1 and replaces the list. The cost is that a failed refresh of a long list also restarts from page 1 at the next load-more, which I accept because the rule stays simple and never mixes searches.

The end marker has to follow the list as well. If the old list had reached its last page, the footer may still be marked as finished when a search starts, since a search does not put the layout into its refreshing state. Asking for page 1 therefore calls resetNoMoreData, and success sets the marker again when the page equals the server's page count. Failure passes false to finishRefresh and finishLoadMore, so the layout closes as failed and stays usable. Success closes both sides, because page 1 can now also come from a load-more pull.

An answer can also arrive with no request waiting, for instance if the view model holds an earlier result and delivers it again to a newly created screen. That delivery would be taken for the first answer and the real one would follow. In that case takeAnsweredPage falls back to the current page, at least 1, so the real page 1 still replaces the list instead of being lost.

The approach does rest on every query ending in either success or failure. If the view model could swallow an error silently, loadingPage would stay set and later searches would wait forever. It probably reports both, given its two results, but that still has to be checked. The delayed search must not run on a finished screen, so onDestroy removes it. Other screens open this one through startIntent with an item id or user id, and none of this concerns how the screen is opened.

Tests should drive the two results by hand. A failed page 2 must be followed by another request for page 2 and no end marker. A search made during a load-more must never show the late page, and must send page 1 exactly once after it. Quick edits must send only the final text. After the last page has been shown, a new search with several pages must let load-more work again, and a failed search followed by load-more must replace the list, not extend it.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of order records for the id passed in the launching intent.
  * initView reads that id and asks for page 1. setListener wires pull-to-refresh, load-more and the
- * search box so that each one resets or advances the shared current page and keyWord before
- * calling postQryMerOrders on the view model. observe then puts each result into the adapter and
- * closes the refresh layout's pending state. The success handler reads current to decide between
- * replacing and appending, so current must be set for a request before that request is made.
+ * search box, which all go through requestPage so that only one query is out at a time. observe
+ * then puts each result into the adapter and closes the refresh layout's pending state. A result
+ * belongs to loadingPage, and current moves on only once that page is in the list. A refresh or
+ * search made while a query is out drops that query's answer and loads page 1 after it.
  * Tapping a row opens another screen with that row's orderId.
  */
 package com.britevel.www.ui.fragment.home
@@ -12,6 +12,8 @@
 import com.britevel.www.ui.fragment.home.LUNFbebebFragemntActivity as LoveAccount_FbebebFragemntActivity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import com.britevel.www.adapter.LoveAccount_Enteramount
@@ -39,15 +41,28 @@
      */
     private var id =""
     /**
-     * Search text taken from etInput. It stays empty until the user types, and it goes out with
-     * every query, paged or not.
+     * Search text sent with every query, paged or not. It is taken from etInput only when page 1
+     * is asked for again, so load-more keeps to the text that the list belongs to.
      */
     private var keyWord=""
     /**
-     * One-based page number shared by the refresh, load-more and search paths and read again by
-     * the success observer; the value 1 means the list is being replaced.
-     */
-    private var current=1
+     * One-based number of the last page put into the list, or 0 while no page of the present
+     * query has arrived.
+     */
+    private var current=0
+    /**
+     * Page number of the request still waiting for its answer, or 0 when there is none.
+     */
+    private var loadingPage=0
+    /**
+     * True when page 1 was asked for while another request was still waiting for its answer.
+     */
+    private var reloadWaiting=false
+    private val searchHandler=Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay after each edit of the search box.
+     */
+    private val searchRunnable=Runnable { reloadFirstPage() }
 
     /**
      * Always returns 405, so the takeIf check in viewModelClass (405 > 74) passes and the value is
@@ -135,11 +150,11 @@
                 emptyBinding= LoveaccountManagementBinding.inflate(layoutInflater)
                 adapter= LoveAccount_Enteramount()
                 // The adapter is attached and given its empty view before page 1 is requested.
-                // current is still 1 at that point, so the first result replaces the list.
+                // The result of page 1 always replaces the list.
                 mBinding.myRecyclerView.adapter=adapter
                 // The root is non-null here because emptyBinding was inflated just above.
                 adapter?.setEmptyView(emptyBinding?.root!!)
-                mViewModel.postQryMerOrders(id,current,keyWord)
+                requestPage(1)
     }
     private var callbackConfirmmatter_mark: Long = 8833
     /**
@@ -172,10 +187,9 @@
                             }?.let {
                                 println(it)
                             }
-                            // Setting current back to 1 before the request makes the success
-                            // observer replace the list instead of appending to it.
-                            current = 1
-                            mViewModel.postQryMerOrders(id,current,keyWord)
+                            // The header stays open until page 1 has been answered, even when
+                            // another request has to finish first.
+                            reloadFirstPage()
                             }
 
                         // Returns six fixed entries. listingSource is always empty, so the loop
@@ -209,11 +223,10 @@
                                 }
                             }
                             values.size
-                            // Advanced before the request so that the observer sees current > 1
-                            // and appends. For example, after page 1 is shown, a load-more asks
-                            // for page 2 and adds its records below.
-                            current++
-                            mViewModel.postQryMerOrders(id,current,keyWord)
+                            // For example, after page 1 is shown, this asks for page 2 and adds
+                            // its records below. If that fails, the next pull asks for page 2
+                            // again.
+                            loadNextPage()
                             }
                         })
 
@@ -242,17 +255,16 @@
                         }
 
                         // Runs after every edit. The helper yields 7222 - 33 - 3773 = 3416F, which
-                        // fails the < 7 check. The search then restarts from page 1 with the whole
-                        // current text as keyWord.
+                        // fails the < 7 check. The search is then put off until typing pauses, and
+                        // restarts from page 1 with the whole text as keyWord.
                         override fun afterTextChanged(s: Editable?) {
                             genResouceNputDiagnosticHeaders(1103, "vartime").takeIf {
                                 it < 7f
                             }?.let {
                                 println(it)
                             }
-                            current=1
-                            keyWord = mBinding.etInput.text.toString()
-                            mViewModel.postQryMerOrders(id,current,keyWord)
+                            searchHandler.removeCallbacks(searchRunnable)
+                            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
                         }
 
                         private fun genResouceNputDiagnosticHeaders(fpznCan: Int, hnewmybgType_0: String): Float {
@@ -263,6 +275,67 @@
 
 
         }
+    /**
+     * Sends the query for the given page and remembers that its answer is awaited. Page 1 starts
+     * the list over, so the page count and the end mark of the old list no longer hold.
+     */
+    private fun requestPage(page: Int) {
+        if (page == 1) {
+            current = 0
+            mBinding.mySmartRefreshLayout.resetNoMoreData()
+        }
+        loadingPage = page
+        mViewModel.postQryMerOrders(id,page,keyWord)
+    }
+
+    /**
+     * Asks for page 1 with the text now in the search box. While another request is out, this is
+     * only noted, and takeAnsweredPage sends it later.
+     */
+    private fun reloadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable)
+        keyWord = mBinding.etInput.text.toString()
+        if (loadingPage > 0) {
+            reloadWaiting = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is out, the footer
+     * is just closed, and the user can pull again.
+     */
+    private fun loadNextPage() {
+        if (loadingPage > 0) {
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(current + 1)
+    }
+
+    /**
+     * Called once for every answer, good or bad. Returns the page it is for, or 0 when a newer
+     * refresh or search is waiting; the answer must then be dropped, and page 1 is requested here.
+     */
+    private fun takeAnsweredPage(): Int {
+        // An answer that nobody waits for counts as the page already shown.
+        val page = if (loadingPage > 0) loadingPage else maxOf(current, 1)
+        loadingPage = 0
+        if (reloadWaiting) {
+            reloadWaiting = false
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            requestPage(1)
+            return 0
+        }
+        return page
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     /**
      * Returns 14 × 1167 × 7045 = 115101210.0, which observe prints once.
      */
@@ -276,38 +349,47 @@
 
 
 
-        // Each success result is applied to the adapter according to the page counter at the time
-        // it arrives.
+        // Each success result is applied to the adapter according to the page it was requested
+        // for, unless a newer refresh or search has overtaken it.
         mViewModel.postQryMerOrdersSuccess.observe(this) {
-                    // The branch follows current at the moment the response arrives, so the
-                    // counter must still match the page that produced this result. Page 1 replaces
-                    // the list and later pages append to it.
-                    if(current==1){
-                    adapter?.setList(it?.record)
-                    mBinding.mySmartRefreshLayout.finishRefresh()
-                }else{
-                    adapter?.addData(it?.record!!)
-                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                    val page = takeAnsweredPage()
+                    if (page > 0) {
+                        // Page 1 replaces the list and later pages append to it.
+                        if(page==1){
+                            adapter?.setList(it?.record)
+                        }else{
+                            adapter?.addData(it?.record!!)
+                        }
+                        current = page
+                        // Page 1 can come from either end of the layout, so both are closed.
+                        mBinding.mySmartRefreshLayout.finishRefresh()
+                        mBinding.mySmartRefreshLayout.finishLoadMore()
+                        // Marks the end once the page just shown equals the server's page count.
+                        // With pages = 3, page 3 switches load-more to no-more-data.
+                        if (it != null && page == it.pages) {
+                            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        }
+                    }
                 }
-                // Marks the end once the page just shown equals the server's page count. With
-                // pages = 3, the load that brings current to 3 switches load-more to no-more-data.
-                if (it != null && current == it.pages) {
-                    mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+
+                // On failure, whichever of refresh or load-more was pending is closed as failed.
+                // current is left alone, so the next load-more asks for the same page again.
+                mViewModel.postQryMerOrdersFail.observe(this) {
+                    if (takeAnsweredPage() > 0) {
+                        mBinding.mySmartRefreshLayout.finishRefresh(false)
+                        mBinding.mySmartRefreshLayout.finishLoadMore(false)
+                    }
                 }
-                }
-
-                // On failure, whichever of refresh or load-more was pending is closed, and
-                // load-more is also put into its no-more-data state.
-                mViewModel.postQryMerOrdersFail.observe(this) {
-                    mBinding.mySmartRefreshLayout.finishRefresh()
-                    mBinding.mySmartRefreshLayout.finishLoadMore()
-                    mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
 
 
         }
 
         companion object {
+            /**
+             * Pause in typing, in milliseconds, after which the search is sent.
+             */
+            private const val SEARCH_DELAY = 400L
+
             /**
              * Always returns about 1.035e11, so the < 36.0 check in startIntent fails and nothing
              * is printed.
